The pixel position of a square in the mask grid is worked out twice, once for the hover outline and once for drawing the square, with the same four-way branch. Keep one definition so the outline and the square cannot drift apart if the layout changes.

Both `setHover` and `drawSingleSquare` turn a bit index into the top-left corner of its square using the same chain of four branches. Indices below 8 sit at `startX + i * 14`. Indices 8 to 15 get the extra 6 px gap. Indices from 16 wrap to a second row, using `i - 16` as the column and `startY + 16` as y, and the gap applies again from 24. The chains are identical today. But if anyone adjusts the spacing, the gap or the row offset in one of them and not the other, the orange hover rectangle will no longer sit on the square it is meant to outline.

I will pull the calculation into two small private helpers, `getSquareX` and `getSquareY`, and have both callers use them. Two int-returning helpers fit the existing code better than returning a `Point` or an array. Both callers already declare `int x, y` and only assign them, so nothing else in those methods has to change and no import is needed. In `getSquareX`, the column is `i` below 16 and `i - 16` from 16 upward, and the 6 px gap is added when that column is 8 or more. This expresses the "second block of eight" rule once per row instead of spelling out four index ranges. `getSquareY` is just `startY` below 16 and `startY + 16` otherwise.

The result must be identical for every index the current branches handle, not merely for 0 to 31. Writing the column as `i - 16` rather than `i % 16` keeps it that way. `setHover` still places the outline from `hoverNum` rather than `val`, and its comment about that stays true, because I only replace the branch that follows. Hit-testing in `getNumFromPos` uses its own arithmetic on columns and rows and is outside this change. A test could compare drawn positions for a few indices, such as 7, 8, 16 and 24, against the old formulas.

Some example values with `startX = 3` and `startY = 3`. For index 9, both the old and new code give x = 3 + 126 + 6 = 135 and y = 3. For index 24, the old code gives 3 + 8 * 14 + 6 = 121 and y = 19. The new code computes column 8, gives the same 121 and 19, and still adds the gap.

@@ -365,19 +365,8 @@
         int x, y, i;
         // The outline is placed from hoverNum, not val, so every caller passes hoverNum itself.
         i = hoverNum;
-        if (i < 8) {
-            x = startX + i * 14;
-            y = startY;
-        } else if (i < 16) {
-            x = startX + i * 14 + 6;
-            y = startY;
-        } else if (i < 24) {
-            x = startX + (i - 16) * 14;
-            y = startY + 16;
-        } else {
-            x = startX + (i - 16) * 14 + 6;
-            y = startY + 16;
-        }
+        x = getSquareX(i);
+        y = getSquareY(i);
         // Orange marks the hovered square; the blue outline is drawn over it when the hover
         // leaves.
         Graphics srcG = getGraphics();
@@ -409,21 +398,23 @@
         } else {
             sqimg = sqb.disabledSqaure;
         }
-        if (i < 8) {
-            x = startX + i * 14;
-            y = startY;
-        } else if (i < 16) {
-            x = startX + i * 14 + 6;
-            y = startY;
-        } else if (i < 24) {
-            x = startX + (i - 16) * 14;
-            y = startY + 16;
-        } else {
-            x = startX + (i - 16) * 14 + 6;
-            y = startY + 16;
-        }
+        x = getSquareX(i);
+        y = getSquareY(i);
         // Copies a 13 x 13 area of the shared square image to the square's place.
         big.drawImage(sqimg, x, y, x + 13, y + 13, 0, 0, 13, 13, this);
+    }
+
+    /**
+     * Left edge of square i: bits 16 and up wrap to a second row, and columns 8 and up in either
+     * row add the 6 px gap.
+     */
+    private int getSquareX(int i) {
+        int col = i < 16 ? i : i - 16;
+        return startX + col * 14 + (col < 8 ? 0 : 6);
+    }
+
+    private int getSquareY(int i) {
+        return i < 16 ? startY : startY + 16;
     }
 
     private void drawSquares(Graphics2D big, int numBits) {
